The featured block mapper only produces the browse action for an asset when somebody taps a finished card. Code that wants to open a featured asset another way, for example from a keyboard shortcut or an accessibility action, has to rebuild the mapping from asset subtype to action itself. Let callers ask the mapper directly for an asset's action, guaranteed to match what a tap sends. Existing cards and taps must behave as before.

Today toCard is the way in for an asset: it switches on the three Asset subtypes and returns a FeaturedCardUiModel. The knowledge of which BrowseAction belongs to which kind of item sits at the bottom of the class, inside notifySeriesClick, notifyMovieClick and notifyCompilationClick. Each of those builds the action and hands it to onClick in the same expression, and all three are private and return nothing. A caller that holds an asset and wants its action must therefore either build a card and trigger its click, or repeat the subtype switch. A repeated switch can drift away from what a tap really sends.

I want the action to be a value that the mapper can return. I add a public clickAction(asset) beside toCard, with the same kind of exhaustive when over SeriesAsset, MovieAsset and CompilationAsset. Behind it are three small private functions, seriesAction, movieAction and compilationAction, which wrap the id in the matching subtype. The notify methods then call these functions instead of constructing the action themselves, so a tap and a direct request share one construction. That sharing is the point of the change: a second copy of the constructors inside clickAction would be shorter, but it would bring back the risk of drift within this very class.

I considered having clickAction call toCard with a capturing lambda and then fire the click. That would do all the card mapping only to throw it away, and it would depend on the click handler running synchronously. I also considered replacing the three notify methods with a single one that takes an Asset. However, they receive a Series, Movie or Compilation, so their callers would probably have to change too. Keeping their names and parameters leaves those callers alone.

Take a movie asset whose movie has the id m42. Under the present lines, notifyMovieClick passes BrowseAction.MovieClick with id m42 to onClick, and nothing hands that action back to a caller. Under the new lines, clickAction returns a MovieClick with id m42, and notifyMovieClick still passes a MovieClick with id m42 to onClick. A series asset with the id s7 gives a SeriesClick with id s7 by both routes. Only the id is read, so missing optional fields on an item make no difference to clickAction. It also invokes no handler, so asking for an action never navigates by itself.

The signature of toCard stays as it is, so FeaturedBlockProvider, which passes it an asset and a lambda taking the action, needs no change. The class still needs no constructor arguments where EditorialBlockServices creates it. If a new Asset subtype appears, clickAction stops compiling until it has a branch, just as toCard does. A test should take one asset of each subtype, check the type and id of the action from clickAction, and check that clicking the card for the same asset delivers the same type and id.

@@ -32,6 +32,16 @@
         is Asset.SeriesAsset -> seriesCard(asset.series, onClick)
         is Asset.MovieAsset -> movieCard(asset.movie, onClick)
         is Asset.CompilationAsset -> compilationCard(asset.compilation, onClick)
+    }
+
+    /**
+     * Returns the action that a click on the asset's card sends, without building the card or
+     * calling any handler. Like toCard, it needs a branch for every Asset subtype.
+     */
+    fun clickAction(asset: Asset): BrowseAction = when (asset) {
+        is Asset.SeriesAsset -> seriesAction(asset.series)
+        is Asset.MovieAsset -> movieAction(asset.movie)
+        is Asset.CompilationAsset -> compilationAction(asset.compilation)
     }
 
     /**
@@ -104,18 +114,30 @@
     private val creditName: (Genre) -> String = { it.name }
 
     /**
-     * Each notify method wraps the item's id in the matching BrowseAction subtype and passes it to
-     * the caller's handler.
+     * Each action method wraps the item's id in the matching BrowseAction subtype. Both clickAction
+     * and the notify methods use them, so a click and a direct request give the same action.
+     */
+    private fun seriesAction(series: Series): BrowseAction =
+        BrowseAction.SeriesClick(id = series.id)
+
+    private fun movieAction(movie: Movie): BrowseAction =
+        BrowseAction.MovieClick(id = movie.id)
+
+    private fun compilationAction(compilation: Compilation): BrowseAction =
+        BrowseAction.CompilationClick(id = compilation.id)
+
+    /**
+     * Each notify method passes the item's action to the caller's handler.
      */
     private fun notifySeriesClick(onClick: (BrowseAction) -> Unit, series: Series) {
-        onClick.invoke(BrowseAction.SeriesClick(id = series.id))
+        onClick.invoke(seriesAction(series))
     }
 
     private fun notifyMovieClick(onClick: (BrowseAction) -> Unit, movie: Movie) {
-        onClick.invoke(BrowseAction.MovieClick(id = movie.id))
+        onClick.invoke(movieAction(movie))
     }
 
     private fun notifyCompilationClick(onClick: (BrowseAction) -> Unit, compilation: Compilation) {
-        onClick.invoke(BrowseAction.CompilationClick(id = compilation.id))
+        onClick.invoke(compilationAction(compilation))
     }
 }
